The goods lookup test promises to cover the wines found and a goods' stock in every shop, yet it compares only the top row of the goods list and the top row of the stock popup. Wrong names, order or totals further down, or surplus rows, go unnoticed. Every row of both should be checked against the server's data, along with the number of rows.

The test queries all goods of C02 in GOODSCODE order and, later, one total per shop for the chosen goods. Of the goods it uses only the length and index 0: the length goes into the header text and into the row wait, and the single name compared is the first one. The shop totals fare the same way, with one ORGNAME and one NUM compared at index 0. So the expected data is complete, but most of it never meets the screen.

Suppose the query gives three goods A, B, C and the screen shows A, C, B. Today the header matches on three and row 0 reads A, so the test passes. With every row compared it fails at goods row 1, expecting B and finding C. Likewise, if two shops hold 5 and 3 but the popup repeats 5 in both rows, the present check sees only 5 against 5. The new one fails on the stock of shop row 1, expecting 3. A popup that binds one shop's number to all rows is exactly the mistake this test should catch.

I walk the query results by index and read each row through QtScreens.row, the same way row 0 is read now. The alternative is to compare only the last row as well, but that still misses a swap in the middle, and a loop is no longer to write. Each assertion carries the row index in its message, because a bare mismatch between two names would not say where the list went wrong. I also compare the adapter's item count with the query's length in both places. The loop alone proves that the expected rows are there, not that nothing follows them.

Two edge cases need care. Reading later rows may scroll the list, and a RecyclerView can then reuse the view that held row 0, so I fetch row 0 again right before tapping it; the goods id check after the tap still expects the first wine. The other is an empty shop result: a loop over nothing would pass quietly if the popup were empty too, so I assert first that at least one shop holds the goods. That needs assertTrue imported. The goods list needs no such guard, since the id check reads index 0 of the same result and throws when it is empty.

What I still have to check is that QtScreens.row brings rows below the visible area into view; it takes a position, so it probably does, and the tall screen configuration helps. The popup count also relies on its adapter holding only shop rows, which fits the row wait that already uses the query's length. The expected values keep coming from the server, so changed data needs no change here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,11 +86,16 @@
         ProductListActivity list = search(1, "");
         JSONArray wines = server.rows("SELECT GOODSID, GOODSNAME, GOODSCODE FROM GOODS WHERE CATID = 'C02' ORDER BY GOODSCODE");
         RecyclerView rows = list.findViewById(R.id.rvGoodsList);
-        View first = QtScreens.row(rows, 0, wines.length(), 0);
+        // Every goods is compared, so a wrong name or order further down the list fails too.
+        for (int i = 0; i < wines.length(); i++) {
+            assertEquals("goods row " + i, wines.getJSONObject(i).getString("GOODSNAME"),
+                    QtScreens.text(QtScreens.row(rows, 0, wines.length(), i), R.id.teGLname));
+        }
+        assertEquals(wines.length(), rows.getAdapter().getItemCount());
         assertEquals("共检索到　" + wines.length() + "　条商品信息", QtScreens.text(list.getWindow().getDecorView(), R.id.teGLListSize));
-        assertEquals(wines.getJSONObject(0).getString("GOODSNAME"), QtScreens.text(first, R.id.teGLname));
 
-        first.performClick();
+        // Row 0 is fetched again here, because reading the later rows may have recycled its view.
+        QtScreens.row(rows, 0, wines.length(), 0).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(wines.getJSONObject(0).getString("GOODSID"), opened.getStringExtra("goodsId"));
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, opened).setup().get();
@@ -111,9 +117,16 @@
         JSONArray perShop = server.rows("SELECT O.ORGNAME, SUM(K.NUM) AS NUM FROM STOCK K JOIN ORGS O ON O.ORGID = K.ORGID"
                 + " WHERE K.GOODSID = ? GROUP BY O.ORGID, O.ORGNAME ORDER BY O.ORGID", wines.getJSONObject(0).getString("GOODSID"));
         RecyclerView popup = details.popupWindow.getContentView().findViewById(R.id.itemRvBottomPopu);
-        View firstShop = QtScreens.row(popup, 0, perShop.length(), 0);
-        assertEquals(perShop.getJSONObject(0).getString("ORGNAME"), QtScreens.text(firstShop, R.id.child_title));
-        assertEquals(perShop.getJSONObject(0).getString("NUM"), QtScreens.text(firstShop, R.id.child_kgkc));
+        assertTrue("no shop holds the goods", perShop.length() > 0);
+        // Every shop is compared with its own name and total; the count after the loop catches a
+        // row for a shop that does not hold the goods.
+        for (int i = 0; i < perShop.length(); i++) {
+            JSONObject held = perShop.getJSONObject(i);
+            View shopRow = QtScreens.row(popup, 0, perShop.length(), i);
+            assertEquals("name of shop row " + i, held.getString("ORGNAME"), QtScreens.text(shopRow, R.id.child_title));
+            assertEquals("stock of shop row " + i, held.getString("NUM"), QtScreens.text(shopRow, R.id.child_kgkc));
+        }
+        assertEquals(perShop.length(), popup.getAdapter().getItemCount());
 
         // the retail price's popup has no shop rows
         details.popupWindow.dismiss();
